Each sprite kind's properties are spread across several separate switches and comparison chains in EntityType: bounding radius, max life, display name, whether it counts as an asteroid, spaceship or UFO, and which sprite class the stream factory builds. Adding or changing a kind means touching all of these places. A missed one fails quietly: an unmatched radius falls back to 10, and an unmatched life falls back to 100. Each kind's data should be declared once, alongside its wire id. Every value, display text and factory result must stay exactly as it is today.

Today the enum gives each constant only its wire id. Every other fact about a kind lives in a method of its own that switches on `this` or compares against constants. `getBoundingRadius` switches over the four spaceships (30), `UFO1` (16), `ROCKET1` (3) and the three asteroids (27, 16, 8), then falls out to `return 10` for `UNKNOWN`. `getMaxLife` lists `ASTEROID1` (300) and `ASTEROID2` (200) and defaults everything else to 100. `toString` switches over the four spaceships to give names such as "Red Spaceship" and otherwise returns `super.toString()`. `isAsteroid`, `isSpaceShip` and `isUfo` are hand-written `==` chains. `readSpriteInstance` has one more switch that groups the constants again to choose between `Asteroid`, `SpaceShip`, `Rocket` and `Ufo`.

The grouping "these three are asteroids, these four are spaceships" is therefore written out three times: once in the radius switch, once in the `is*` predicates and once in the factory switch. The spaceship group appears a fourth time in `toString`. None of these copies is checked against the others.

The fall-through defaults make this worse. Suppose someone adds an `ASTEROID4` constant and forgets some of the places. `isAsteroid` returns false for it, so strategies that count or split asteroids skip it. `readSpriteInstance` throws "Unknown sprite type" because the factory switch has no case for it. `getBoundingRadius` silently returns 10, and nothing signals that anything is wrong. This is the weakness to fix: one kind's data is split across five places, and most of those places degrade quietly when a constant is missing.

My plan is to make each constant carry its own data as constructor arguments: the wire id, a broad family, the bounding radius, the max life, and an optional display name. The family is a small private nested enum with the values `NONE`, `SPACESHIP`, `ROCKET`, `UFO` and `ASTEROID`. `getBoundingRadius` and `getMaxLife` become plain field reads. `toString` returns the display name when one is set and otherwise falls back to `super.toString()`. The three predicates compare the family. `readSpriteInstance` switches on the family instead of listing constants.

After this, adding a kind is one line. The compiler enforces the arity, so a new constant cannot be declared without a radius, a life and a family.

I considered a few alternatives. One is separate `EnumSet`s for asteroids and spaceships, which would still leave the factory switch repeating the same grouping. Another is a constant-specific method body per constant for each property, which is more verbose than the switches it replaces. A single family value answers both "is it an asteroid" and "which class do I construct", so it removes both duplicates at once.

I keep the family private. Only this file needs it, and exposing it would add API that callers do not need. The public surface stays exactly as it is: `isAsteroid`, `isSpaceShip`, `isUfo`, `getBoundingRadius`, `getMaxLife`, `getMass`, `toString`, `serialize`, `unserialize` and `readSpriteInstance`.

I leave `getMass` untouched. It already returns 1.0 for everything, and it has no per-kind data to consolidate.

I need to look at the values closely, because the refactor must not move a single number. `UNKNOWN` reached the final `return 10` in the radius method and the `default` of 100 in the life method, so it gets 10 and 100. `ROCKET1` gets 3 and 100, and `UFO1` gets 16 and 100. The asteroids get 27/300, 16/200 and 8/100, and every spaceship gets 30/100.

Take `ASTEROID2` as an example. Today the radius switch hits `case ASTEROID2: return 16`, and `getMaxLife` hits `case ASTEROID2: return 200`. With the new lines the constant is declared with 16 and 200, and the getters return the fields: still 16 and 200.

`ROCKET1.toString()` today skips the spaceship cases and returns "ROCKET1" from `super.toString()`. With a null display name the new method takes the same fallback and returns "ROCKET1". `SPACESHIP_RED.toString()` stays "Red Spaceship". That matters because the player config dialog puts the four spaceship constants into a `JComboBox`, which probably renders them through `toString`, and `Sprite.toString` formats `m_EntityType.toString()` into its text.

`getMaxLife` returns `short`, and `Sprite` assigns it straight into `life`. I store a `short` field and cast the `int` constructor argument once. Every declared life (100, 200, 300) fits easily, and I add a comment saying so, the same way the id cast is commented.

One subtle point is the predicates. Today `sprite.m_EntityType == ASTEROID1` is simply false when the field is null. If I dereference `sprite.m_EntityType.category`, a sprite with a null type would throw instead. The field is probably always set by the `Sprite` constructors, but the task is to change nothing observable, so the shared helper checks for null before reading the family. That keeps the old result (false) exactly. A null `sprite` argument still throws a `NullPointerException` as before, because the old code also dereferenced it.

In `readSpriteInstance` the peek-and-rewind logic stays as it is. `unserialize` never returns null, because unmatched bytes become `UNKNOWN`, so switching on `type.category` is safe. `UNKNOWN` carries the `NONE` family, which no case lists, so it still lands in `default` and throws `IllegalArgumentException("Unknown sprite type")` with the same message. The existing comment there stays accurate. The four spaceships still construct `SpaceShip(br)`, the asteroids `Asteroid(br)`, `ROCKET1` still gets the `gameWorld`, and `UFO1` builds a `Ufo`.

Because the id, radius, life and display name sit on the same line, the new constant declarations read like a table. I keep the one-constant-per-line layout so the radii and lives can be scanned down a column. Serialization does not change at all. `serialize` and `unserialize` use only `id`, and the wire bytes (1–4, 31, 61, 91–93) are untouched, so saved or networked data stays compatible.

A nested enum referenced from the outer enum's constant arguments is fine in Java. The nested type is initialised independently when those arguments first refer to it, and its declaration can follow the constant list.

A test should pin the table. It should assert `getBoundingRadius` and `getMaxLife` for every constant, including `UNKNOWN` at 10 and 100. It should check `toString` for a spaceship and for a non-spaceship. It should check that `isAsteroid`, `isSpaceShip` and `isUfo` agree with the old groupings. It should round-trip a serialized record of each concrete kind through `readSpriteInstance` and confirm the subclass. Finally, it should confirm that a record whose type byte matches no id still raises `IllegalArgumentException`.

@@ -12,58 +12,65 @@
 
 public enum EntityType implements SerializeConstant
 {
-	UNKNOWN(0), 
-	SPACESHIP_RED(1), SPACESHIP_GREEN(2), SPACESHIP_BLUE(3), SPACESHIP_YELLOW(4),
-	ROCKET1(31),
-	UFO1(61),
-	ASTEROID1(91), ASTEROID2(92), ASTEROID3(93),
+	// id, family, bounding radius, max life, display name (null shows the constant name)
+	UNKNOWN(0, Category.NONE, 10, 100, null),
+	SPACESHIP_RED(1, Category.SPACESHIP, 30, 100, "Red Spaceship"),
+	SPACESHIP_GREEN(2, Category.SPACESHIP, 30, 100, "Green Spaceship"),
+	SPACESHIP_BLUE(3, Category.SPACESHIP, 30, 100, "Blue Spaceship"),
+	SPACESHIP_YELLOW(4, Category.SPACESHIP, 30, 100, "Yellow Spaceship"),
+	ROCKET1(31, Category.ROCKET, 3, 100, null),
+	UFO1(61, Category.UFO, 16, 100, null),
+	ASTEROID1(91, Category.ASTEROID, 27, 300, null),
+	ASTEROID2(92, Category.ASTEROID, 16, 200, null),
+	ASTEROID3(93, Category.ASTEROID, 8, 100, null),
 	;
 
+	/** Broad family of a kind; decides the is* checks and the sprite subclass built from a stream. */
+	private enum Category
+	{
+		NONE, SPACESHIP, ROCKET, UFO, ASTEROID
+	}
+
 	private final byte id;
-	private EntityType(int id)
+	private final Category category;
+	private final double boundingRadius;
+	private final short maxLife;
+	private final String displayName;
+
+	private EntityType(int id, Category category, double boundingRadius, int maxLife, String displayName)
 	{
 		// Every declared id is below 128, so the byte cast keeps it unchanged.
 		this.id = (byte) id;
+		this.category = category;
+		this.boundingRadius = boundingRadius;
+		// Every declared max life fits in a short.
+		this.maxLife = (short) maxLife;
+		this.displayName = displayName;
+	}
+
+	private static boolean isOf(final Sprite sprite, final Category category)
+	{
+		return sprite.m_EntityType != null && sprite.m_EntityType.category == category;
 	}
 
 	public static boolean isAsteroid(final Sprite sprite)
 	{
-		return sprite.m_EntityType == ASTEROID1 || sprite.m_EntityType == ASTEROID2 || sprite.m_EntityType == ASTEROID3;
+		return isOf(sprite, Category.ASTEROID);
 	}
 
 	public static boolean isSpaceShip(final Sprite sprite)
 	{
-		return sprite.m_EntityType == SPACESHIP_BLUE || sprite.m_EntityType == SPACESHIP_GREEN
-		    || sprite.m_EntityType == SPACESHIP_RED || sprite.m_EntityType == SPACESHIP_YELLOW;
+		return isOf(sprite, Category.SPACESHIP);
 	}
 
 	public static boolean isUfo(final Sprite sprite)
 	{
-		return sprite.m_EntityType == UFO1;
+		return isOf(sprite, Category.UFO);
 	}
 
 	public double getBoundingRadius()
 	{
-		switch (this)
-		{
-			case SPACESHIP_RED:
-			case SPACESHIP_GREEN:
-			case SPACESHIP_BLUE:
-			case SPACESHIP_YELLOW:
-				return 30;
-			case UFO1:
-				return 16;
-			case ROCKET1:
-				return 3;
-			case ASTEROID1:
-				return 27;
-			case ASTEROID2:
-				return 16;
-			case ASTEROID3:
-				return 8;
-		}
-		// Only UNKNOWN falls through the switch to this radius.
-		return 10;
+		return boundingRadius;
 	}
 
 	public double getMass()
@@ -77,32 +84,15 @@
 	
 	public short getMaxLife()
 	{
-		switch (this)
-		{
-			case ASTEROID1:
-				return 300;
-			case ASTEROID2:
-				return 200;
-			default:
-				return 100;
-		}
+		return maxLife;
 	}
 
 	@Override
 	public String toString()
 	{
-		switch (this)
-		{
-			case SPACESHIP_RED:
-				return "Red Spaceship";
-			case SPACESHIP_GREEN:
-				return "Green Spaceship";
-			case SPACESHIP_BLUE:
-				return "Blue Spaceship";
-			case SPACESHIP_YELLOW:
-				return "Yellow Spaceship";
-		}
-		// Kinds other than spaceships show their enum constant name.
+		if (displayName != null)
+			return displayName;
+		// Kinds without a display name show their enum constant name.
 		return super.toString();
 	}
 
@@ -145,20 +135,15 @@
 		br.getInt();
 		final EntityType type = EntityType.unserialize(br);
 		br.setPointer(p);
-		switch (type)
+		switch (type.category)
 		{
-			case ASTEROID1:
-			case ASTEROID2:
-			case ASTEROID3:
+			case ASTEROID:
 				return new Asteroid(br);
-			case SPACESHIP_RED:
-			case SPACESHIP_GREEN:
-			case SPACESHIP_BLUE:
-			case SPACESHIP_YELLOW:
+			case SPACESHIP:
 				return new SpaceShip(br);
-			case ROCKET1:
+			case ROCKET:
 				return new Rocket(br, gameWorld);
-			case UFO1:
+			case UFO:
 				return new Ufo(br);
 			default:
 				// UNKNOWN ends here, including any type byte that matched no id.
